The log lines written when a new default data-collection consent is recorded can say things that are not so. The warning "Default data collection is different than actual status" appears even when the default and the enabled state agree, and it reports the state from before the change. The "already set to" debug line appears for a false consent when no default was ever stored. Rework this so that the warning appears only on a real mismatch and shows the status after the change, and the debug line appears only when that same default was already stored. The consent must still be recorded and the collection state refreshed every time.

The run method reads the enabled state into currentlyEnabled, reads the previous default, writes the new one, and then decides which messages to log. The trouble lies in the warning. Its first condition compares the enabled state after the write with the one before it, and warns when the two are equal. That tells me whether the state moved, not whether it differs from the default, yet the text claims a difference. Only the else branch makes the comparison that the message describes.

Take a stored default of true, an enabled state of true and a consent of true. The state is true before and after, so the first condition holds and the warning goes out with the values true and true. It announces a difference and prints two equal values. The state after the write matches the consent, so there is nothing to warn about, and under the new condition nothing is logged at warning level. The debug line saying the default is already set to true still appears, and here it is correct.

The second fault is in the values. Suppose the enabled state is true before the write, false after it, and consent is true. Whether the runtime can really move that way depends on isDataCollectionEnabled, but these lines allow for it. The else branch rightly sees a mismatch, then logs effectiveConsent and currentlyEnabled, which are true and true again, because currentlyEnabled is the old reading. With the state read once after the write and that same value logged, the line carries true and false. When the state stays put and disagrees with the consent, say false before and after with consent true, both versions warn with true and false, so the useful warning survives.

The debug line has a smaller fault of the same sort. A null default is folded into false, so a first consent of false is reported as already set although nothing was stored. The comment beside it describes that outcome, so it is evidently known, but the message is still untrue: going from no default to an explicit false is a change in the stored field. I treat null as matching neither value. A stored false followed by false still logs the line, and so does true followed by true.

I could keep the nested branches and merely add a check to the first one, but that leaves two copies of the warning and a test on movement that no longer decides anything. Once movement is out, one comparison of the enabled state against effectiveConsent covers every case. The present else branch reads the default back from the runtime instead. I prefer the consent itself, since it is the value just written and the one the message prints, and a concurrent write to the field can then no longer make the condition and the logged value disagree.

This leaves the reading taken before the write without a purpose, so it goes. The one thing to check is whether isDataCollectionEnabled does anything besides answer, such as asserting the calling thread or throwing when the runtime is not ready. If it does, that would now happen after the default is stored rather than before. It is probably a plain query, but I want to confirm it. The previous default still has to be read before the write, and both the header comment and the one above the write need to describe the new order. The call to updateCollectionState stays last and unconditional.

A test should pin the combinations with a fake runtime whose enabled state can be set independently of the default: agreement without movement gives no warning, disagreement without movement gives one, and a state that moves away from the consent gives one carrying the new state. For the debug line, it should cover null with false, null with true, and stored values that equal or differ from the consent. Each case should also assert that the default holds the consent afterwards and that the refresh is requested exactly once.

@@ -1,8 +1,8 @@
 /*
  * Records a new default data-collection consent on the analytics runtime, logs how it relates to
  * the previous default and to the enabled state, and then asks the scheduler to refresh its
- * collection state. The enabled state is captured before the default is written so the two
- * readings can be compared afterwards.
+ * collection state. The previous default is captured before the new one is written; the enabled
+ * state is read only afterwards, so that it can be compared with the consent just recorded.
  */
 package app.sync;
 
@@ -19,43 +19,26 @@
 
     public final void run() {
         Scheduler scheduler = this.service;
-        boolean currentlyEnabled = ((AnalyticsRuntime) scheduler.runtime).isDataCollectionEnabled();
         AnalyticsRuntime runtimeBefore = (AnalyticsRuntime) scheduler.runtime;
         Boolean existing = runtimeBefore.defaultDataCollection;
-        // A null default counts as false. For example, with no default stored yet and consent
-        // false, the two match and the debug line is logged.
-        boolean hasExisting = existing != null && runtimeBefore.defaultDataCollection;
+        // Null means that no default is stored yet, which matches neither consent value.
+        boolean alreadySet = existing != null && existing == consent;
         AnalyticsRuntime runtimeToUpdate = (AnalyticsRuntime) scheduler.runtime;
         boolean effectiveConsent = consent;
-        // The write happens after the first enabled reading and before the second one, so the
-        // comparison below sees the state after the change.
+        // The write happens after the previous default is read and before the enabled state is, so
+        // the comparison below sees the state after the change.
         runtimeToUpdate.defaultDataCollection = effectiveConsent;
-        if (hasExisting == effectiveConsent) {
+        if (alreadySet) {
             EventLog log = ((AnalyticsRuntime) scheduler.runtime).log;
             AnalyticsRuntime.checkInitialized(log);
             log.debug.logValue("Default data collection state already set to", effectiveConsent);
         }
-        EventLog statusLog;
-        // Compares the enabled state after the write with the one captured before it.
-        if (((AnalyticsRuntime) scheduler.runtime).isDataCollectionEnabled() == currentlyEnabled) {
-            statusLog = ((AnalyticsRuntime) scheduler.runtime).log;
+        // Reads the enabled state once, after the write, so the value compared is the one logged.
+        boolean actualEnabled = ((AnalyticsRuntime) scheduler.runtime).isDataCollectionEnabled();
+        if (actualEnabled != effectiveConsent) {
+            EventLog statusLog = ((AnalyticsRuntime) scheduler.runtime).log;
             AnalyticsRuntime.checkInitialized(statusLog);
-            statusLog.warning.logValues("Default data collection is different than actual status", effectiveConsent, currentlyEnabled);
-        } else {
-            boolean updatedEnabled = ((AnalyticsRuntime) scheduler.runtime).isDataCollectionEnabled();
-            AnalyticsRuntime runtimeAfter = (AnalyticsRuntime) scheduler.runtime;
-            Boolean updatedExisting = runtimeAfter.defaultDataCollection;
-            boolean updatedHasExisting = false;
-            // Given the write above, this is consent unless the field changes between the two
-            // reads.
-            if (updatedExisting != null && runtimeAfter.defaultDataCollection) {
-                updatedHasExisting = true;
-            }
-            if (updatedEnabled != updatedHasExisting) {
-                statusLog = ((AnalyticsRuntime) scheduler.runtime).log;
-                AnalyticsRuntime.checkInitialized(statusLog);
-                statusLog.warning.logValues("Default data collection is different than actual status", effectiveConsent, currentlyEnabled);
-            }
+            statusLog.warning.logValues("Default data collection is different than actual status", effectiveConsent, actualEnabled);
         }
         // Runs last, whichever branch logged.
         scheduler.updateCollectionState();
